Every non-empty activity name reported to the client while it is started counts as a pageview, and there is no way to opt a screen out. Splash screens, lock prompts and permission shims therefore pollute the pageview data and take over as the current page for the events that follow. An app should be able to name activities that must not count, before or after tracking starts, to take a name back later, and to ask whether one is excluded. Moving to an excluded activity should leave the current pageview and session alone. Apps that exclude nothing must see no difference.

trackActivity decides what becomes a pageview. After the started check it rejects only a null or empty name, and every other name goes on to one of two outcomes: with no current pageview it resets the activity state and starts over with fresh start events, and otherwise it swaps the pageview and sends one PAGEVIEW message. Nothing between the empty-name check and those outcomes asks whether the app wants this screen counted, so the app has no say once the name arrives.

That hurts in two ways. The plain one is noise: a PIN prompt or a splash screen shows up as a page somebody visited. The subtler one is attribution. The current pageview is replaced by the uninteresting screen, so whatever is recorded next belongs to it instead of the page the user was working in. EventTracker builds EVENT messages through this client once it is started, so its events are exposed to that.

An app could try to filter before calling trackActivity, but the calls probably come from shared lifecycle code inside the library, not from app code, and every call site would need the same filter. The client already owns the decision about empty names, so the exclusion belongs right beside it. I keep a set of names on the instance and add one branch after the empty-name check and before the look at the current pageview.

The branch has to come before the null-pageview test, not inside the final case. If the excluded screen is the first one shown, the existing code would otherwise open a pageview for it and send start events, which is exactly what an app excluding its splash screen wants to avoid. With the check first, the splash screen does nothing and the first ordinary activity takes the start path as it does now.

For an excluded name I considered ending the current pageview, since the user has technically left that page. That works badly with the neighbouring branch: a missing pageview is what makes trackActivity reset the session and send start events, so a short detour through a PIN prompt would cut one visit into two sessions. Leaving both the pageview and the session untouched avoids this. The cost is that events raised on the excluded screen are credited to the page before it, which I think is the reading an app wants for overlays and prompts, and the comments say so. The branch does not extend the session either; building a message through buildMessage still touches the timer, so recorded events keep it alive.

Take the sequence MainActivity, PinActivity, MainActivity on a started client with no pageview yet. Under the present lines the first call sends start events, the second swaps to PinActivity and sends a PAGEVIEW, and the third swaps back and sends another. With PinActivity excluded, the first call is the same, the second sends nothing and MainActivity remains the current pageview, and the third swaps the pageview and sends one PAGEVIEW. The return to MainActivity is still counted, because trackActivity does not compare the new name with the current one, and I leave that alone since collapsing repeats is a separate question.

Matching is exact and case-sensitive, on the same string trackActivity receives, so excluding "pinactivity" has no effect on "PinActivity". Prefixes or patterns would be more convenient for whole packages, but they bring precedence questions that a plain set does not have. An empty or null name passed for exclusion is logged and dropped, mirroring how trackActivity treats one; such a name never reaches the new branch anyway, so storing it would be pointless.

State and timing need some care. Excluding a name does not depend on the started flag, so an app can configure it right after construction. Calling trackActivity while stopped still fails the state check, even for an excluded name, because that check stays first. Excluding the activity that is already current does not close its pageview; only later calls are affected. The new methods synchronize on the instance like trackActivity does, so a plain HashSet is enough, and the nested call from trackActivity is safe because the lock is reentrant.

One case deserves a check against the session timer: an event raised while an excluded first screen is showing has no current pageview. That is the same position as an event raised before any activity has been tracked, so it is not a new state, but excluding a splash screen makes it last longer. It probably behaves acceptably, and I would confirm it with the real timer before recommending exclusion for screens that raise events of their own.

Tests should pin the three-call sequence with its message count, and that an excluded name leaves the same pageview in place. They should also cover an excluded first activity sending nothing, followed by an ordinary one sending start events, and a name taken back producing pageviews again. A last one should show that with no exclusions the messages match today's, and that an excluded name on a stopped client still fails the state check.

@@ -5,6 +5,7 @@
  * stopped, getSession and getPageview return null and trackActivity fails its state check. App
  * metadata is read by reflection from the BuildConfig class the provider supplies. Entry points
  * such as trackActivity, getSession, buildMessage and sendUserInfo synchronize on the instance.
+ * Activities named through ignoreActivity never become pageviews.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BriraVikClient {
     /**
@@ -39,6 +42,11 @@
     public IdentityStore sessionStore;
     public final SessionTimer sessionTimer;
     public final PageviewTracker activityTracker;
+    /**
+     * Names that trackActivity skips, exactly as they are passed to it. Empty unless the app calls
+     * ignoreActivity; read and changed only while holding the instance lock.
+     */
+    public final Set<String> ignoredActivities = new HashSet<>();
 
     public final Context context;
     public final Timestamped envConfig;
@@ -145,13 +153,19 @@
     }
 
     /**
-     * Requires started. With no current pageview, it resets session and pageview state and sends
-     * fresh start events; otherwise it swaps the pageview and sends a single PAGEVIEW message.
+     * Requires started. An ignored activity sends nothing and leaves the current pageview and
+     * session as they are. For any other activity, with no current pageview, it resets session and
+     * pageview state and sends fresh start events; otherwise it swaps the pageview and sends a
+     * single PAGEVIEW message.
      */
     public synchronized void trackActivity(final String activityName) {
         Log2.checkState(started);
         if (activityName == null || activityName.length() <= 0) {
             Log.w("Heap", "Empty/null activity name provided. Ignoring.");
+        } else if (this.isActivityIgnored(activityName)) {
+            // The previous pageview stays open on purpose: ending it would make the next tracked
+            // activity reset the session.
+            Log.i("Heap", "Activity '" + activityName + "' is ignored. No pageview recorded.");
         } else if (this.activityTracker.getCurrentPageview() == null) {
             this.resetActivityState();
             this.activityTracker.startPageview(activityName);
@@ -161,6 +175,32 @@
             this.activityTracker.startPageview(activityName);
             this.messageSender.send(this.buildMessage(AnalyticsEvent.KindCase.PAGEVIEW).build());
         }
+    }
+
+    /**
+     * Excludes an activity from pageview tracking. The name must equal, case included, the one
+     * passed to trackActivity. It may be called before start(). A pageview already open for the
+     * activity is not ended; only later trackActivity calls are affected. Events raised while an
+     * ignored activity is showing belong to the pageview that was current before it.
+     */
+    public synchronized void ignoreActivity(final String activityName) {
+        if (activityName == null || activityName.length() <= 0) {
+            Log.w("Heap", "Empty/null activity name cannot be ignored.");
+        } else {
+            this.ignoredActivities.add(activityName);
+        }
+    }
+
+    /**
+     * Undoes ignoreActivity, so the next trackActivity call with this name records a pageview
+     * again. A name that is not ignored is left as it is.
+     */
+    public synchronized void unignoreActivity(final String activityName) {
+        this.ignoredActivities.remove(activityName);
+    }
+
+    public synchronized boolean isActivityIgnored(final String activityName) {
+        return this.ignoredActivities.contains(activityName);
     }
 
     /**
